The host-table tests only check one direction and one shape of table. Edits go from table to configuration, and only the last of two rows is ever changed. Nothing covers these cases:
- the table showing a port that is already stored in the configuration,
- a fresh configuration with no hosts giving an empty table,
- an edit to the first row leaving the rows after it alone.

Each test also repeats the same setup by hand: replace the static configuration, build the panel, add hosts. These cases are wanted, and the setup should live in one place so new tests cannot forget the reset.

Both host-table tests in this class start the same way. Each installs a new Configuration with Configuration.setConf, builds a HostTablePanel, adds hosts through panel.getConf().addHostIP and calls panel.updateConfiguration. The first test does this with two hosts and the second with one. The first test carries a comment explaining why the reset has to come before the panel is built: the panel reads the static configuration, so hosts left by another test would add rows. That warning belongs to the setup itself, not to one test. As soon as a third or fourth host-table test exists, each copy has to repeat the reset, and a copy that skips it would see stale rows.

The present cases also cover a narrow slice of what the host table does. editedPortIsSavedAndReadBack edits row 1 of a two-row table, saves, and reads the file back. nonNumericPortKeepsOldPort rejects a bad value in row 0 of a one-row table. So the only successful edit ever made is to the last row. The only check that other rows keep their port is on row 0, which sits before the edited row. An edit that wrote to the wrong node, or to every node after the edited one, would not be caught if it spared row 0. Nothing checks the other direction either: whether a port already set in the configuration shows up in the port column. Nothing checks that a configuration with no hosts yields an empty table.

I want one private helper that holds the shared setup. It takes the host names and returns the panel. It installs a fresh Configuration, builds the HostTablePanel on top of it and adds each host through panel.getConf().addHostIP, in that order. That is exactly the order the current tests use. The comment about stale hosts moves onto the helper, where it stays true for every caller.

The helper deliberately does not call updateConfiguration. One new case has to change a stored port after the hosts are added but before the table is filled. I do not know what a second updateConfiguration call does to rows that already exist. It might rebuild them, or it might add to them. So every test should call it exactly once, as the present tests do. Leaving that call to the test keeps the sequence of calls on the panel identical to today's for the two existing tests. The only difference is that the three setup lines now come from the helper.

A different shape is suggested by the third test, which adds hosts to a Configuration before passing it to setConf. The helper could take a ready Configuration instead of host names. That would change the existing tests from adding hosts after the panel is built to adding them before. Whether the HostTablePanel constructor already turns stored hosts into rows is probably something only the panel itself settles. Switching the order could change the row counts the tests assert. Taking host names and keeping today's order avoids that question.

The first new case edits the first row of a three-row table. It uses the same host three times, for the same reason the first test adds it twice: each row can then change on its own. Setting "24000" into row 0, column 2 should leave getNbNodes at 3, make getSMPort(0) 24000, and leave getSMPort(1) and getSMPort(2) at 1664. That default is the one the existing tests already read back for untouched rows. Under the present cases, an edit that leaked into later rows would give 24000 at index 2 and nothing would notice. With this case the assertion on index 2 expects 1664 and would catch it. This case checks the configuration in memory instead of going through a file. The file round trip is already pinned by the first test, so doing it again would only repeat it.

The second new case builds the panel with no hosts at all, calls updateConfiguration, and expects the table to have zero rows. This is the direct form of the concern in the helper's comment. A fresh configuration must not leave any rows behind. It also shows that the helper with an empty host list really starts from nothing.

The third new case covers the other direction. It builds a panel with two hosts, sets the port of node 1 to 24000 through panel.getConf().getNodeConf(1).setSmPort, and only then calls updateConfiguration. It expects row 0, column 2 to show 1664 and row 1, column 2 to show 24000.

getNodeConf and setSmPort are already used this way in the window test, on node 0. Rows mapping to nodes by index is what the first test already relies on when it edits row 1 and reads getSMPort(1). What I do not know is whether the table model holds the port as a number or as text. The editing tests pass strings to setValueAt, but the model may convert them. So the case compares String.valueOf of the cell against the expected text. That passes for either Integer 24000 or "24000", and fails for any other value.

None of the new cases opens a window or drives a cell editor. Like the first test, they need no display and get no Assume guard. They touch only HostTablePanel, its JTable found with the existing find helper, and the configuration. The second test keeps its guard and its dialog-closing thread unchanged. Only its three setup lines become one call to the helper. The window test keeps building its own Configuration, because it sets a port before setConf and then builds a ConfigurationGUI rather than a panel.

For the two existing tests, their assertions stay as they are. editedPortIsSavedAndReadBack still asserts two rows, nodes 1664 and 24000 after the round trip, and a node count of 2. nonNumericPortKeepsOldPort still asserts the editor closed and port 1664 kept. No check is loosened or dropped.

Moving the setup into the helper changes some comments. The comment in the first test that explains the reset goes to the helper's javadoc. The comment about adding the same host twice stays with the call that passes it twice. The class comment says each test installs a fresh configuration first, which remains true. I extend it to say that the host-table tests get their panel from one helper, so a reader knows where the reset happens.

The new test names follow the existing style of describing the behaviour: editedFirstPortLeavesOtherRows, emptyConfigurationHasNoRows and tableShowsStoredPorts. Each gets a one-line javadoc like the existing ones. Two of them sit after the first test, next to the other edit case, and the display case sits after the second test, before the window test. The helper goes just before find, with the other private static helper. Nothing outside the test class calls any of this, so no name that other code relies on changes.

@@ -2,8 +2,9 @@
  * Tests for the host-table configuration screen and its window, which all share the static
  * configuration set by Configuration.setConf. Each test installs a fresh configuration first,
  * builds the panel or window on top of it, and finds the Swing parts it needs with a recursive
- * search of the component tree. Two of the tests open real windows and are skipped where no
- * display exists.
+ * search of the component tree. The host-table tests get their panel from one helper, which does
+ * the reset and adds the wanted hosts. Two of the tests open real windows and are skipped where
+ * no display exists.
  */
 package gui;
 
@@ -35,14 +36,9 @@
 	/** A port edited in the host table is written by the save and read back by loadConfiguration. */
 	@Test
 	public void editedPortIsSavedAndReadBack() throws Exception {
-		// The panel reads the static configuration, so it has to be replaced before the panel is
-		// built, or hosts left by another test would add rows.
-		Configuration.setConf(new Configuration());
-		HostTablePanel panel = new HostTablePanel();
-		panel.getConf().addHostIP("localhost");
 		// The same host is added twice on purpose, so the table gets two rows and the second row
 		// can change on its own.
-		panel.getConf().addHostIP("localhost");
+		HostTablePanel panel = newPanel("localhost", "localhost");
 		panel.updateConfiguration();
 		JTable table = find(panel, JTable.class);
 		assertEquals(2, table.getRowCount());
@@ -58,15 +54,35 @@
 		assertEquals(24000, back.getSMPort(1));
 	}
 
+	/** A port edited in the first row changes only that node; the rows after it keep theirs. */
+	@Test
+	public void editedFirstPortLeavesOtherRows() throws Exception {
+		HostTablePanel panel = newPanel("localhost", "localhost", "localhost");
+		panel.updateConfiguration();
+		JTable table = find(panel, JTable.class);
+		assertEquals(3, table.getRowCount());
+		table.setValueAt("24000", 0, 2);
+		assertEquals(3, panel.getConf().getNbNodes());
+		assertEquals(24000, panel.getConf().getSMPort(0));
+		assertEquals(1664, panel.getConf().getSMPort(1));
+		assertEquals(1664, panel.getConf().getSMPort(2));
+	}
+
+	/** A fresh configuration without hosts gives a table without rows. */
+	@Test
+	public void emptyConfigurationHasNoRows() throws Exception {
+		HostTablePanel panel = newPanel();
+		panel.updateConfiguration();
+		assertEquals(0, find(panel, JTable.class).getRowCount());
+	}
+
 	/** Text that is no number, typed in a port cell, keeps the old port and ends the edit (needs a display). */
 	@Test
 	public void nonNumericPortKeepsOldPort() throws Exception {
 		// The test needs a real display because the invalid edit is driven through the cell
 		// editor's text field.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		Configuration.setConf(new Configuration());
-		HostTablePanel panel = new HostTablePanel();
-		panel.getConf().addHostIP("localhost");
+		HostTablePanel panel = newPanel("localhost");
 		panel.updateConfiguration();
 		final JTable table = find(panel, JTable.class);
 		// A dialog shown during the edit would block the event thread inside invokeAndWait. This
@@ -106,6 +122,20 @@
 		assertEquals(1664, panel.getConf().getSMPort(0));
 	}
 
+	/** A port already stored in the configuration is shown in the port column of its own row. */
+	@Test
+	public void tableShowsStoredPorts() throws Exception {
+		HostTablePanel panel = newPanel("localhost", "localhost");
+		// The port is changed before the table is filled, so the rows are built from it.
+		panel.getConf().getNodeConf(1).setSmPort(24000);
+		panel.updateConfiguration();
+		JTable table = find(panel, JTable.class);
+		assertEquals(2, table.getRowCount());
+		// The cell may hold a number or a text, so both sides are compared as text.
+		assertEquals("1664", String.valueOf(table.getValueAt(0, 2)));
+		assertEquals("24000", String.valueOf(table.getValueAt(1, 2)));
+	}
+
 	/** The window shows the ports of the local node above the host table (needs a display). */
 	@Test
 	public void windowShowsLocalNodePorts() throws Exception {
@@ -133,6 +163,20 @@
 	}
 
 	/**
+	 * Installs a fresh static configuration, builds a host-table panel on it and adds the given
+	 * hosts, in that order. The panel reads the static configuration, so it has to be replaced
+	 * before the panel is built, or hosts left by another test would add rows. The table is not
+	 * filled yet: the caller still calls updateConfiguration, once, after any further changes.
+	 */
+	private static HostTablePanel newPanel(String... hosts) {
+		Configuration.setConf(new Configuration());
+		HostTablePanel panel = new HostTablePanel();
+		for (String host : hosts)
+			panel.getConf().addHostIP(host);
+		return panel;
+	}
+
+	/**
 	 * Depth-first search in component order. A child is tested before its own children, so the
 	 * first match found is the shallowest one on the leftmost branch. Returns null when nothing
 	 * matches.
